The speech interface defines the engine notification protocol only in prose. The action name, the state extra and the block extras come with rules such as "append '_' and the application name", "block values only count when ACTIVE" and "a missing index is 0". Every receiver has to re-implement these rules, and nothing turns a state back into its integer code. I want the interface to offer one shared, tested way to build the notification action name and decode a notification's raw values. I also want a two-way state-to-code mapping. Existing state lookups must behave exactly as today.

The interface does two jobs. It declares the operations a speech manager offers, and it also describes the broadcast protocol the TTS engine uses to talk back. That protocol is the action ACTION_TTS_ENGINE_NOTIFICATION, the query action, and three extras for state, block count and block index. Only one piece of it is code: SpeechEngineState.fromInteger, which turns the integer state extra into an enum constant. Everything else lives in the javadoc on the constants.

That javadoc carries real rules. Receivers do not listen for ACTION_TTS_ENGINE_NOTIFICATION itself but for that string with "_" and the application name appended. EXTRA_TTS_NOTIFICATION_BLOCK_INDEX is "read together with the block count only when the state is ACTIVE", and a missing index counts as 0. Any code that receives a notification has to reproduce all three rules by hand, and they are easy to get subtly wrong. Two examples are reading stale block numbers while PAUSED, or building the action with the wrong separator. The program already decodes state in more than one place: the JSON path in SpeechHelper calls fromInteger with a default of 0. So the protocol is probably being parsed piecemeal today.

The state mapping also only works in one direction. fromInteger maps 0 to 4 onto UNDEFINED, IDLE, PAUSED, ACTIVE and BUSY through an explicit switch. The comment above UNDEFINED stresses that the mapping rests on those explicit cases and not on the ordinal. There is no way to go from a constant back to its code. Anything that answers ACTION_TTS_ENGINE_QUERY, or a test that fabricates a notification, has to hard-code the numbers a second time.

My plan has two parts, both in this file because this file owns the protocol. First, each enum constant carries its own code as a constructor argument, and a toInteger method returns it. fromInteger then becomes a loop over values() that returns the constant whose code matches. The mapping then lives in one spot, the constant declarations, instead of a switch that must be kept in step with any inverse. The guarantee in the existing comment still holds: reordering the constants keeps the values 0 to 4, because the code is explicit per constant and never taken from ordinal(). I reword that comment so it names the constructor argument instead of "explicit cases in fromInteger", since those cases no longer exist.

The observable behaviour of fromInteger must not move. fromInteger(3) gives ACTIVE today and will give ACTIVE afterwards. fromInteger(0) gives UNDEFINED, which still covers the receiver's missing-extra default. fromInteger(7) or fromInteger(-1) give null today through the default branch, and will give null afterwards because the loop finds no match and falls through to return null. I keep the comment that callers must check for null before switching. I deliberately do not add a fallback or make unknown codes map to UNDEFINED. That would change what SpeechHelper and the speech manager implementation currently receive, and nothing asks for it.

The second part is a small value type nested in the interface, TtsNotification. It holds the decoded state, block count and block index of one notification. Its static factory fromExtras takes the three raw integers as a receiver would read them, with the caller passing 0 for missing values as the docs already prescribe. It applies the documented rules once. If the state code is unknown it returns null, mirroring fromInteger. If the state is anything other than ACTIVE, the block count and index are stored as 0, because the docs say they only count when ACTIVE. Only for ACTIVE are the passed values kept.

I prefer plain integers over taking a platform Intent or Bundle as the factory's input. This interface currently depends on nothing outside itself, and keeping it that way means the decoding can be unit tested without any framework. Receivers already pull the extras out themselves, so passing three ints costs them nothing. The JSON path can feed optInt results straight in.

The same type gets a static actionFor(applicationName), which returns ACTION_TTS_ENGINE_NOTIFICATION + "_" + applicationName. For an application named "News" that gives "ACTION_TTS_ENGINE_NOTIFICATION_News". I put it on the notification type rather than as a bare static method on the interface so the file does not need interface static methods, which older source levels do not allow. Nested classes in an interface are implicitly public and static, so this compiles at any level the rest of the file already assumes.

For convenience the notification exposes hasBlocks, isFirstBlock and isLastBlock. hasBlocks is true when the count is above 0. isFirstBlock is hasBlocks and index equal to 0. isLastBlock is hasBlocks and index equal to count minus 1. These mirror what isReadingFirstBlock and isReadingLastBlock probably compute inside the speech manager implementation, and the activity uses those to enable and disable its paragraph buttons. I am not rewiring those methods here. The implementation can adopt the type separately, and its current behaviour stays untouched.

Two worked examples. With raw values state 3, count 5, index 4, there is no shared decoding today: a receiver calls fromInteger(3) for ACTIVE and must remember on its own that the block numbers apply. With the new type, fromExtras(3, 5, 4) yields ACTIVE with count 5 and index 4, so isLastBlock is true and isFirstBlock is false. With state 2, count 5, index 4, fromExtras yields PAUSED with count 0 and index 0. hasBlocks, isFirstBlock and isLastBlock are all false, which is exactly what "only when the state is ACTIVE" demands.

Edge cases. If an ACTIVE notification arrives with count 0, hasBlocks is false, so it reports neither first nor last even though the index is 0. That is what I want, because there is no block being read. An index outside 0 to count minus 1 is stored as given and simply matches neither end. I do not clamp it, because clamping would hide a malformed broadcast. A null application name in actionFor produces "ACTION_TTS_ENGINE_NOTIFICATION_null" through ordinary string concatenation. That is the same result a caller concatenating by hand would get today, so I leave it.

Several comments need adjusting. The javadoc on ACTION_TTS_ENGINE_NOTIFICATION points at actionFor. The block-index and state extra docs point at TtsNotification and at the code mapping. The enum comment describes the new source of truth. No action string, extra key or integer code changes value, so the protocol the engine speaks and anything stored against it stays exactly as it is.

Callers are unaffected. SpeechManagerState returns SpeechEngineState.UNDEFINED and SpeechHelper calls fromInteger with optInt, and both compile and get the same constants. The activity compares getState() with ACTIVE through equals, which is unaffected because the constants are the same singletons. The new nested type adds names without renaming any.

A test should pin down several things. For every constant, fromInteger(c.toInteger()) returns c, and toInteger yields 0 through 4 in declaration order. fromInteger still returns null for 5 and for -1. fromExtras drops block values for UNDEFINED, IDLE, PAUSED and BUSY and keeps them for ACTIVE. It returns null for an unknown state code. The first and last checks behave as described for count 0, for a single block, where index 0 is both first and last, and for an out-of-range index. actionFor joins with exactly one underscore.

@@ -6,7 +6,8 @@
  */
 public interface SpeechManager {
     /**
-     * Receivers listen for this action with "_" and the application name appended.
+     * Receivers listen for this action with "_" and the application name appended. Use
+     * {@link TtsNotification#actionFor(String)} to build the full action name.
      */
     String ACTION_TTS_ENGINE_NOTIFICATION = "ACTION_TTS_ENGINE_NOTIFICATION";
 
@@ -22,12 +23,13 @@
 
     /**
      * Read together with the block count only when the state is ACTIVE. A missing value is taken
-     * as 0.
+     * as 0. {@link TtsNotification#fromExtras(int, int, int)} applies this rule.
      */
     String EXTRA_TTS_NOTIFICATION_BLOCK_INDEX = "EXTRA_TTS_NOTIFICATION_BLOCK_INDEX";
 
     /**
-     * Extra information on the engine state for the #ACTION_TTS_ENGINE_NOTIFICATION
+     * Extra information on the engine state for the #ACTION_TTS_ENGINE_NOTIFICATION, carried as
+     * the integer code of a {@link SpeechEngineState}
      */
     String EXTRA_TTS_NOTIFICATION_STATE = "EXTRA_TTS_NOTIFICATION_STATE";
 
@@ -115,18 +117,37 @@
     static enum SpeechEngineState {
 
         /**
-         * The integer mapping is fixed by explicit cases in fromInteger, not by ordinal, so
+         * The integer mapping is fixed by the code passed to each constant, not by ordinal, so
          * reordering the constants keeps values 0 to 4.
          */
-        UNDEFINED,
-
-        IDLE,
-
-        PAUSED,
-
-        ACTIVE,
-
-        BUSY;
+        UNDEFINED(0),
+
+        IDLE(1),
+
+        PAUSED(2),
+
+        ACTIVE(3),
+
+        BUSY(4);
+
+        /**
+         * The integer code of this state as carried in
+         * {@link SpeechManager#EXTRA_TTS_NOTIFICATION_STATE}
+         */
+        private final int mCode;
+
+        SpeechEngineState(int inCode) {
+            mCode = inCode;
+        }
+
+        /**
+         * Maps this state to its integer code, the inverse of {@link #fromInteger(int)}
+         *
+         * @return the integer code, 0 to 4
+         */
+        public int toInteger() {
+            return mCode;
+        }
 
         /**
          * Maps an integer state to a SpeechEngineState
@@ -137,22 +158,91 @@
         public static SpeechEngineState fromInteger(int inState) {
             // The broadcast receiver uses 0 as the default when the state extra is missing, which
             // maps to UNDEFINED.
-            switch (inState) {
-                case 0:
-                    return SpeechEngineState.UNDEFINED;
-                case 1:
-                    return SpeechEngineState.IDLE;
-                case 2:
-                    return SpeechEngineState.PAUSED;
-                case 3:
-                    return SpeechEngineState.ACTIVE;
-                case 4:
-                    return SpeechEngineState.BUSY;
-                default:
-                    // Any value outside 0 to 4 yields null, so callers must check the result
-                    // before switching on it.
-                    return null;
+            for (SpeechEngineState state : values()) {
+                if (state.mCode == inState) {
+                    return state;
+                }
             }
+            // Any value outside 0 to 4 yields null, so callers must check the result before
+            // switching on it.
+            return null;
+        }
+    }
+
+    /**
+     * Decoded content of an #ACTION_TTS_ENGINE_NOTIFICATION. The block count and index only
+     * count when the state is ACTIVE and are 0 for every other state.
+     */
+    final class TtsNotification {
+        private final SpeechEngineState mState;
+
+        private final int mBlocksCount;
+
+        private final int mBlockIndex;
+
+        private TtsNotification(SpeechEngineState inState, int inBlocksCount, int inBlockIndex) {
+            mState = inState;
+            mBlocksCount = inBlocksCount;
+            mBlockIndex = inBlockIndex;
+        }
+
+        /**
+         * Builds the action name that receivers of the given application listen for
+         *
+         * @param inApplicationName the application name
+         * @return the notification action followed by "_" and the application name
+         */
+        public static String actionFor(String inApplicationName) {
+            return ACTION_TTS_ENGINE_NOTIFICATION + "_" + inApplicationName;
+        }
+
+        /**
+         * Decodes the raw extra values of a notification. Missing values are passed as 0.
+         *
+         * @param inStateCode the value of #EXTRA_TTS_NOTIFICATION_STATE
+         * @param inBlocksCount the value of #EXTRA_TTS_NOTIFICATION_BLOCKS_COUNT
+         * @param inBlockIndex the value of #EXTRA_TTS_NOTIFICATION_BLOCK_INDEX
+         * @return the decoded notification, or null if the state code is unknown
+         */
+        public static TtsNotification fromExtras(int inStateCode, int inBlocksCount, int inBlockIndex) {
+            SpeechEngineState state = SpeechEngineState.fromInteger(inStateCode);
+            if (state == null) {
+                return null;
+            }
+            if (state != SpeechEngineState.ACTIVE) {
+                return new TtsNotification(state, 0, 0);
+            }
+            return new TtsNotification(state, inBlocksCount, inBlockIndex);
+        }
+
+        /** @return the engine state, never null */
+        public SpeechEngineState getState() {
+            return mState;
+        }
+
+        /** @return the block count, 0 unless the state is ACTIVE */
+        public int getBlocksCount() {
+            return mBlocksCount;
+        }
+
+        /** @return the block index, 0 unless the state is ACTIVE */
+        public int getBlockIndex() {
+            return mBlockIndex;
+        }
+
+        /** @return true if the notification reports at least one block */
+        public boolean hasBlocks() {
+            return mBlocksCount > 0;
+        }
+
+        /** @return true if the first block is being read */
+        public boolean isFirstBlock() {
+            return hasBlocks() && mBlockIndex == 0;
+        }
+
+        /** @return true if the last block is being read */
+        public boolean isLastBlock() {
+            return hasBlocks() && mBlockIndex == mBlocksCount - 1;
         }
     }
 
